The mutable run-time values here (the four flash timings, the current screen code and the ad click counter) can be changed by any code for the whole process. Once changed, the only way back to their start values is a process restart. The start values exist only as literals in the field declarations, so other code cannot even look them up. There should be a supported way to restore the flash timings alone, or all run-time values, to their start values while the app keeps running. The start values themselves must not change.

The class mixes final preference keys and mode codes with a handful of non-final statics: FLASH_ON_TIME (10), FLASH_OFF_TIME (5), DELAY_BETWEEN_FLASHES (50), NUMBER_OF_FLASHES (5), CURRENT_FRAGMENT (1) and adClicks (1). The comment on the timing block says plainly that changes are not saved and that the values go back when the process restarts. Nothing in the class offers a way back short of that. Any caller that wants the defaults has to repeat the literals 10, 5, 50 and 5 itself, and those copies can drift from the declarations.

I want two things. The start values should get names, so that code can read them. And there should be a way to put the fields back to them. I will add public static final DEFAULT_ constants next to the screen codes and make each mutable field start from its constant. For the screen, DEFAULT_CURRENT_FRAGMENT is FRAGMENT_FLASH_ALERTS rather than a bare 1. The existing comment already says the starting screen is the flash alerts screen, and this writes that down in code. All the new constants are compile-time constants with the same values as the old literals. The fields therefore start exactly as they do now, and every current reader, such as MainActivity comparing CURRENT_FRAGMENT against its own FRAGMENT_ codes, sees the same values.

For the reset itself I offer two static methods rather than one. resetFlashTimings restores only the four timing fields. That covers the likely case of a settings screen that wants to throw away temporary timing tweaks without disturbing navigation. resetRuntimeValues calls resetFlashTimings and also restores CURRENT_FRAGMENT and adClicks, as if the process had just started. Keeping the navigation and ad counter out of the narrower method matters. Resetting CURRENT_FRAGMENT behind MainActivity's back would make its back-press logic think it is on the flash alerts screen while another screen is showing. Resetting adClicks would shift when the interstitial appears. Those are choices a caller should make on purpose.

An alternative would be to turn the fields into private values behind getters and setters with a reset. MainActivity reads and writes CURRENT_FRAGMENT and adClicks directly, though, and it does so even through an instance, so the public static fields have to stay as they are. Static methods also fit the rest of the class, which is all static members even though some code creates an instance of it. Calling the new methods through such an instance would still work.

The comments need to follow. The timing block comment now names both reset methods alongside the process restart. The CURRENT_FRAGMENT comment points at DEFAULT_CURRENT_FRAGMENT while keeping its statement that the start is the flash alerts screen. The adClicks comment about counting from 1 stays true, because DEFAULT_AD_CLICKS is 1.

Here are two examples. Suppose some code sets FLASH_ON_TIME to 40 and NUMBER_OF_FLASHES to 12. Today they stay 40 and 12 until the process dies. After resetFlashTimings they are 10 and 5, and DELAY_BETWEEN_FLASHES and FLASH_OFF_TIME are 50 and 5 whatever they were before. CURRENT_FRAGMENT and adClicks are left untouched. Now suppose adClicks has reached 7 after six loadFragment calls. Today the next call makes it 8 and fires the interstitial. After resetRuntimeValues it is 1, so the next call makes it 2. The interstitial then fires on the third call after the reset, when the counter reaches 4, just as after a fresh start.

As an edge case, the methods are not synchronized, and neither are the fields today. A reset that races with a writer on another thread can leave a mix of old and new values. That is the same exposure the plain fields already have, and I am not widening it. Nothing else in the program has to change. The preference keys, mode codes and screen codes keep their names and values.

A test should pin down three things. Every mutable field equals its DEFAULT_ constant in a fresh class state. resetFlashTimings restores the four timings and leaves CURRENT_FRAGMENT and adClicks as set. resetRuntimeValues restores all six fields. A fourth check, that DEFAULT_CURRENT_FRAGMENT equals FRAGMENT_FLASH_ALERTS, guards the documented starting screen.

@@ -40,22 +40,34 @@
     public static final int FRAGMENT_SETTINGS = 2;
     public static final int FRAGMENT_TORCH = 3;
 
+    /**
+     * Start values of the mutable fields below. The reset methods at the end of the class put the
+     * fields back to these without a process restart.
+     */
+    public static final int DEFAULT_FLASH_ON_TIME = 10;
+    public static final int DEFAULT_FLASH_OFF_TIME = 5;
+    public static final int DEFAULT_DELAY_BETWEEN_FLASHES = 50;
+    public static final int DEFAULT_NUMBER_OF_FLASHES = 5;
+    public static final int DEFAULT_CURRENT_FRAGMENT = FRAGMENT_FLASH_ALERTS;
+    public static final int DEFAULT_AD_CLICKS = 1;
+
 
 
     /**
      * These are not final, so any code can change them for the whole process. Changes are not
-     * saved and reset to these values when the process restarts.
+     * saved. They go back to the DEFAULT_ values when the process restarts, or when
+     * resetFlashTimings() or resetRuntimeValues() is called.
      */
-    public static int FLASH_ON_TIME = 10;
-    public static int FLASH_OFF_TIME = 5;
-    public static int DELAY_BETWEEN_FLASHES = 50;
-    public static int NUMBER_OF_FLASHES = 5;
+    public static int FLASH_ON_TIME = DEFAULT_FLASH_ON_TIME;
+    public static int FLASH_OFF_TIME = DEFAULT_FLASH_OFF_TIME;
+    public static int DELAY_BETWEEN_FLASHES = DEFAULT_DELAY_BETWEEN_FLASHES;
+    public static int NUMBER_OF_FLASHES = DEFAULT_NUMBER_OF_FLASHES;
 
     /**
      * MainActivity sets this before each loadFragment call and reads it on back press. It starts
-     * at 1, the flash alerts screen.
+     * at DEFAULT_CURRENT_FRAGMENT, which is 1, the flash alerts screen.
      */
-    public static int CURRENT_FRAGMENT = 1;
+    public static int CURRENT_FRAGMENT = DEFAULT_CURRENT_FRAGMENT;
 
 
 
@@ -64,5 +76,25 @@
      * Each loadFragment call adds one to this before checking it. Starting from 1, the third,
      * seventh, eleventh calls reach 4, 8, 12 and trigger the interstitial.
      */
-    public static int adClicks = 1;
+    public static int adClicks = DEFAULT_AD_CLICKS;
+
+    /**
+     * Puts the four flash timing fields back to their start values. CURRENT_FRAGMENT and
+     * adClicks stay as they are.
+     */
+    public static void resetFlashTimings() {
+        FLASH_ON_TIME = DEFAULT_FLASH_ON_TIME;
+        FLASH_OFF_TIME = DEFAULT_FLASH_OFF_TIME;
+        DELAY_BETWEEN_FLASHES = DEFAULT_DELAY_BETWEEN_FLASHES;
+        NUMBER_OF_FLASHES = DEFAULT_NUMBER_OF_FLASHES;
+    }
+
+    /**
+     * Puts every mutable field back to its start value, as if the process had just started.
+     */
+    public static void resetRuntimeValues() {
+        resetFlashTimings();
+        CURRENT_FRAGMENT = DEFAULT_CURRENT_FRAGMENT;
+        adClicks = DEFAULT_AD_CLICKS;
+    }
 }
